On the first name signup step, nothing stops the same name being sent twice. After Next is tapped or Go is pressed on the keyboard, the step stays fully usable while the request is in flight. A second Go press, or a tap followed by Go, sends another submission. The step should lock once a name is sent: Next appears disabled and Go does nothing until an error comes back, and then it unlocks. If the user comes back to the step later, it should start unlocked.

Today there are two paths that submit the name. onClickNextOnceTextCenteredButton calls viewModel.inputs.onClickNext() with no condition. onEditorActionDone calls it when the action is IME_ACTION_GO and mEnableButton is true. mEnableButton only follows enableNextButton, which reports whether the name is valid. Nothing in the fragment changes when a submission starts. So after the first Go, mEnableButton is still true, the button still shows enabled, and the next Go goes straight through. The button's type is OnceTextCenteredButton, so taps may already be debounced there, but I would need to check that, and it would not cover the keyboard anyway.

The gap is a state the fragment does not track: a submission has been sent and nobody has answered it yet. The view model's outputs already mark the end of that state. updateSignupFirstNameSuccessfully means the step is done. updateSignupFirstNameError means the user has to try again. The fragment only needs its own flag for the time in between.

I want a second boolean, mIsSubmitting, kept separate from mEnableButton. I could set mEnableButton to false on submit, but the next enableNextButton emission would overwrite it. The user can still type while a request is pending, and each keystroke goes to viewModel.inputs.firstName, so an emission like that is likely. I also still need the validity value once the error arrives, to decide whether Next comes back. With two flags, enableViews keeps storing validity as it does now. The button shows mEnableButton && !mIsSubmitting through a small refreshNextButton helper, and a setSubmitting helper changes the second flag and refreshes the button.

Both submit paths then call one submitFirstName method. It returns at once if mIsSubmitting is already set. Otherwise it sets the flag, which disables the button, and then calls onClickNext. The order matters. If the view model ever answered synchronously on the same thread, an error would clear the flag only after it was set, not before. observeForUI probably moves emissions to the main looper anyway, so in practice the answer comes later.

onEditorActionDone keeps its condition on IME_ACTION_GO and mEnableButton and still returns true in that case. A Go pressed while a request is pending is therefore consumed and ignored. That matches today: whenever Next is logically enabled, Go never reaches the field's default handling. Only the effect inside the branch changes.

The error subscription has to clear the flag, and the timing is subtle. The chain filters on getActivity() being non-null before it shows the toast, and an error that fails that filter must still unlock the step. So I add a doOnNext(__ -> setSubmitting(false)) after observeForUI and before the filter. The unlock then runs on the UI thread for every error, and showing the toast stays conditional as before. The comment above that chain needs to say this, because its current wording only explains why errors get dropped.

I leave success alone on purpose. After updateSignupFirstNameSuccessfully the step is finished and the delegate moves the flow on. Unlocking there would leave a gap in which a stray Go could send the name again before the transition. The risk is a success that arrives with no delegate. The filter drops it and the step stays locked. The activity sets the delegate right after newInstance, passing its view model inputs, so in practice one is there.

The fragment instance lives longer than its view. The activity holds one instance in a field, so onCreateView can run again on the same object, for example when the user goes back to this step. The mEnableButton javadoc already says initViews resets it. mIsSubmitting needs the same reset, or a user who returns after a success would find Next dead for good. So initViews clears mIsSubmitting before it calls enableViews(false). The comment at the call site and the field's javadoc say so. AutoDispose ends the old subscriptions with the old view, so a late error cannot reach a stale button.

An example with values. The user types "Ann", the view model emits true, and mEnableButton becomes true. The user presses Go twice quickly. Under the present lines both presses pass the condition and onClickNext runs twice. Under the new lines the first press sets mIsSubmitting to true and disables the button. The second press is consumed and sends nothing. Then an error arrives: setSubmitting(false) runs, the button becomes enabled again because mEnableButton is still true, and the toast shows.

A second case: while the first request is pending, the user deletes back to "An", and the view model emits true again. enableViews stores true, but refreshNextButton keeps the button disabled because mIsSubmitting is set. If the user had instead cleared the field and the view model emitted false, the error would leave Next disabled. That is right, since the name is no longer valid.

One assumption needs checking: that the view model answers every onClickNext with either a success or an error. It probably does, since the Next gate already requires a valid name. But if it can swallow a submission silently, the step would stay locked until the view is rebuilt. The callers' interface stays the same: setDelegate, newInstance, Delegate and the ButterKnife-bound methods keep their signatures. The bound views are unchanged, so the generated binding needs nothing new. The file header gets a sentence describing the lock.

A test should do the following. Drive enableNextButton to true and fire Go twice; it should see onClickNext once and true returned both times. Check that the button is disabled after a tap. Emit an error with no activity attached and confirm the button comes back. Emit true from enableNextButton mid-submission and confirm the button stays off. Rebuild the view after a success and confirm Go works again.

@@ -4,7 +4,9 @@
  * or pressing the keyboard's Go action while enabled, sends onClickNext to the view model. Success
  * from updateSignupFirstNameSuccessfully is passed to the delegate's signupFirstNameSent, and
  * errors from updateSignupFirstNameError become a short toast. The mEnableButton flag mirrors the
- * last enable value, so the keyboard path obeys the same gate as the button.
+ * last enable value, so the keyboard path obeys the same gate as the button. Once a submission is
+ * sent, Next and the Go action stay locked until an error comes back, so a name is sent only once
+ * per attempt.
  */
 package app.again.android.ui.fragments.signup;
 
@@ -47,16 +49,23 @@
      * again, so the Go key does nothing until the view model reports a valid name.
      */
     private boolean mEnableButton = false;
+    /**
+     * True between a submission and the error that answers it. While set, Next stays disabled and
+     * the Go key is ignored, whatever the view model reports about the name. A success leaves it
+     * set, since the step is finished; initViews clears it when the view is built again.
+     */
+    private boolean mIsSubmitting = false;
 
     /**
      * On keyboard action of the first name field
      */
     @OnEditorAction(R.id.mFirstNameMaterialEditText)
     protected boolean onEditorActionDone(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-        // Only the Go action with Next enabled triggers onClickNext. Returning true consumes the
+        // Only the Go action with Next enabled triggers a submission. Returning true consumes the
         // action, while returning false leaves any other action to the field's default handling.
+        // A Go pressed while a submission is in flight is consumed too, but sends nothing.
         if (actionId == EditorInfo.IME_ACTION_GO && mEnableButton) {
-            viewModel.inputs.onClickNext();
+            submitFirstName();
             return true;
         }
         return false;
@@ -79,7 +88,7 @@
      */
     @OnClick(R.id.mNextFirstNameOnceTextCenteredButton)
     protected void onClickNextOnceTextCenteredButton() {
-        viewModel.inputs.onClickNext();
+        submitFirstName();
     }
 
     /**
@@ -112,8 +121,9 @@
         // set when they forward input.
         ButterKnife.bind(this, rootView);
 
-        // Disables Next before the enableNextButton subscription exists, so the button stays off
-        // until the view model's first emission.
+        // Disables Next and clears any earlier submission before the enableNextButton subscription
+        // exists, so the button stays off until the view model's first emission, even when this
+        // fragment instance is shown again after a previous attempt.
         initViews();
 
         // Each subscription is composed with observeForUI and tied to getScopeProvider through
@@ -129,10 +139,12 @@
             .as(AutoDispose.autoDisposable(getScopeProvider()))
             .subscribe(__ -> mDelegate.signupFirstNameSent());
 
-        // The toast needs getActivity() as its context, so errors that arrive while the fragment
-        // has no activity are dropped.
+        // An error ends the submission whether or not it can be shown, so Next is unlocked before
+        // the activity check. The toast needs getActivity() as its context, so errors that arrive
+        // while the fragment has no activity are not shown.
         viewModel.errors.updateSignupFirstNameError()
             .compose(Transformers.observeForUI())
+            .doOnNext(__ -> setSubmitting(false))
             .filter(__ -> ObjectUtils.isNotNull(getActivity()))
             .as(AutoDispose.autoDisposable(getScopeProvider()))
             .subscribe(this::showToastError);
@@ -144,6 +156,7 @@
      * Initialize the widgets
      */
     private void initViews() {
+        mIsSubmitting = false;
         enableViews(false);
     }
 
@@ -152,9 +165,37 @@
      */
     private void enableViews(final boolean isFirstNameValid) {
         // Storing the flag alongside the button state keeps onEditorActionDone's gate in step with
-        // what the user sees.
+        // what the user sees. The button itself also waits for any submission in flight.
         mEnableButton = isFirstNameValid;
-        mNextFirstNameOnceTextCenteredButton.setIsEnabled(mEnableButton);
+        refreshNextButton();
+    }
+
+    /**
+     * Sends the first name to the view model unless a submission is already in flight, and locks
+     * Next until an error answers it.
+     */
+    private void submitFirstName() {
+        if (mIsSubmitting) {
+            return;
+        }
+        // The lock is set before the call, so an answer can never arrive ahead of it.
+        setSubmitting(true);
+        viewModel.inputs.onClickNext();
+    }
+
+    /**
+     * @param isSubmitting true while a submission waits for its answer
+     */
+    private void setSubmitting(final boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+        refreshNextButton();
+    }
+
+    /**
+     * Enables Next only for a valid first name with no submission in flight.
+     */
+    private void refreshNextButton() {
+        mNextFirstNameOnceTextCenteredButton.setIsEnabled(mEnableButton && !mIsSubmitting);
     }
 
     /**
